Once a WebView has been adapted there is no way to undo it. Its wrapped WebViewClient and the "eyeViewJsBridge" JavaScript interface stay installed for good. Its hash code also stays recorded, so the view can never be hooked again. A screen that wants to stop tracking a WebView, or hook it afresh later, has no path to do so. The adapter should be able to release a WebView it adapted: take the bridge away, give the view back the client it had before wrapping, and let a later adapt hook it again.

Today adapt casts the view to WebView and checks adaptedHashes for its hash code. If the hash is new, it records it and posts a UI action. That action fetches the view's current client through createInternalClient, installs clientProxy.wrap(client) as the WebViewClient, and adds a JsBridge under the name "eyeViewJsBridge". The field comment says entries of adaptedHashes are never removed, and nothing in the class touches the view again. The client obtained in the UI action is a local variable, so once it is wrapped the adapter no longer holds it.

So there is a real gap: the hook works in one direction only. Take a WebView whose hashCode() is 42. The first adapt returns true and hooks it. Any later adapt of the same view logs "already adapted" and returns false. Nothing can restore the page's own client or stop its scripts from reaching eventSink. Because the hash stays in the list, the view also stays locked against re-hooking.

I want an inverse operation next to adapt, called release, that takes a View the same way adapt does. It removes the view's hash from adaptedHashes. Then, on the UI thread, it removes the JavaScript interface and sets the original client back. It returns true when it actually released something and false when the view was not adapted. With the new lines, the example becomes: adapt returns true, release returns true, and a further adapt returns true and hooks the view again. A release on a view that was never adapted, or a second release, logs "not adapted" and returns false.

To restore the client I have to keep it. I add a Map called originalClients, keyed by the Integer hash code and filled in the same UI action that wraps the client. Both the write and the read happen inside UI actions, so the map is only touched on the UI thread. A plain HashMap is enough there, and I import HashMap and Map. The alternative is to ask WebViewInternals again at release time. That would return our own wrapped proxy, not the page's client, so keeping the reference is the only reliable source.

The original client can be null, because createInternalClient returns null when the internal lookup throws HookException, or when the view simply had none. Setting null back is unsafe, since setWebViewClient is documented as not accepting null on current platform versions. In that case release installs a plain new WebViewClient instead, and a comment says why. This is not exactly the platform's state without any client, but it is the closest safe stand-in.

The bridge name is now needed in two places, adding and removing. I pull it into a JS_BRIDGE_NAME constant with the same value "eyeViewJsBridge" and use it in the existing addJavascriptInterface call and log line. The string page scripts see stays identical, so nothing on the page side changes. The comment on the bridge name moves to the constant, and the adaptedHashes comment is corrected, since entries can now be removed.

Ordering matters. adapt records the hash on the calling thread before its UI action runs, and release mirrors that. It removes the hash at once on the calling thread, then posts the undo. If the executor runs posted actions in order, as it probably does, a release called right after adapt runs its action after the hooking action. The map entry it reads is then already present. An adapt called right after a release is accepted immediately, and its hooking action runs after the undo, so the view ends up hooked.

One subtlety is removal on a raw List. adaptedHashes.remove must receive the Integer object, not an int, or it would pick the index overload. So I box the hash once into a final Integer and use that same object for the list, the map, and the log. That List.remove(Object) returns whether something was removed gives me the false case for free. Also, the platform applies removeJavascriptInterface only from the next page load, so scripts of the page currently shown may still reach the old JsBridge until a reload. Its weak viewRef already copes with the view going away.

Callers keep working unchanged. The registry constructs the adapter with an EventSink and a UiThreadExecutor as before. adapt keeps its checks, return values, and log texts. The only differences it shows are the extra map entry and the constant in place of the literal. release is purely additive and is not declared as an override, so AbstractViewAdapter needs nothing new.

A test should pin down several things with a fake executor that runs actions immediately. A released view gets the interface removed under "eyeViewJsBridge" and gets back the very client object the mock WebViewInternals returned. When that lookup throws HookException, release sets a non-null plain client. release on an unknown view returns false and posts nothing. adapt, release, adapt returns true three times. Finally, with a queued executor, adapt followed by release restores the client only after the wrap has happened.

@@ -23,14 +23,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewAdapter extends AbstractViewAdapter {
     public static final Logger LOG = LoggerFactory.getLogger(WebViewAdapter.class);
     /**
-     * Hash codes of WebViews already adapted; entries are never removed.
+     * Name under which page scripts reach the bridge.
+     */
+    public static final String JS_BRIDGE_NAME = "eyeViewJsBridge";
+    /**
+     * Hash codes of WebViews currently adapted; release removes a view's entry.
      */
     public List adaptedHashes;
+    /**
+     * Client each adapted WebView had before it was wrapped, keyed by hash code; only written and
+     * read inside UI actions.
+     */
+    public final Map originalClients;
     public ClientProxy clientProxy;
     public final EventSink eventSink;
     /**
@@ -67,6 +78,7 @@
         this.uiThreadExecutor = uiThreadExecutor;
         this.eventSink = eventSink;
         this.adaptedHashes = new ArrayList();
+        this.originalClients = new HashMap();
         this.injectJsBridge = false;
         this.clientProxy = ClientProxyFactory.create();
     }
@@ -92,11 +104,40 @@
                 // Fetches the view's current client through WebViewInternals; the result is null
                 // if that lookup throws HookException.
                 WebViewClient client = WebViewAdapter.this.createInternalClient(webView);
+                // Kept so that release can put the unwrapped client back.
+                WebViewAdapter.this.originalClients.put(Integer.valueOf(webView.hashCode()), client);
                 webView.setWebViewClient(WebViewAdapter.this.clientProxy.wrap(client));
                 WebViewAdapter.LOG.log('d', "added WebViewClient", new Object[0]);
-                // Page scripts reach the bridge under the name "eyeViewJsBridge".
-                webView.addJavascriptInterface(new JsBridge(webView, WebViewAdapter.this.eventSink), "eyeViewJsBridge");
-                WebViewAdapter.LOG.log('d', "%s Bridge added to webview %d", "eyeViewJsBridge", Integer.valueOf(webView.hashCode()));
+                webView.addJavascriptInterface(new JsBridge(webView, WebViewAdapter.this.eventSink), JS_BRIDGE_NAME);
+                WebViewAdapter.LOG.log('d', "%s Bridge added to webview %d", JS_BRIDGE_NAME, Integer.valueOf(webView.hashCode()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Undoes adapt for the given WebView: forgets its hash code so a later adapt hooks it again, and
+     * posts to the UI thread the removal of the JavaScript interface and the restoring of the client
+     * the view had before it was wrapped. Returns false if the view is not currently adapted.
+     */
+    public boolean release(View view) {
+        final WebView webView = (WebView) view;
+        LOG.log('d', "Releasing webView %s", ViewUtils.describeView(webView));
+        final Integer hash = Integer.valueOf(webView.hashCode());
+        if (!this.adaptedHashes.remove(hash)) {
+            LOG.log('d', "not adapted", new Object[0]);
+            return false;
+        }
+        this.uiThreadExecutor.run(new UiThreadExecutorImpl.SimpleUiAction() {
+            @Override
+            public void run() {
+                // Takes effect for page scripts from the next page load on.
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+                WebViewClient original = (WebViewClient) WebViewAdapter.this.originalClients.remove(hash);
+                // The lookup during adapt may have yielded null; a plain client then stands in,
+                // because setWebViewClient does not accept null.
+                webView.setWebViewClient(original != null ? original : new WebViewClient());
+                WebViewAdapter.LOG.log('d', "%s Bridge removed from webview %d", JS_BRIDGE_NAME, hash);
             }
         });
         return true;
